On the phone confirmation screen, tapping send with no number typed does nothing at all, and tapping submit with the number or the code missing does nothing either. The user cannot tell whether the tap registered or which entry is lacking, and this is the last step of a login. A tap that cannot go ahead should visibly point at the entry that is missing and leave the user ready to type there. Once a code has been sent, the user should likewise be ready to type it. Complete entries must be sent and submitted exactly as today, with no new wording.

The click handler treats incomplete input as a reason to stay silent. For the send text, the only path is a call to `sendVerifyCode` when the number is not empty, and the comment above it admits that an empty number gives no message. For the submit button, one condition joins three requirements, a number, a code and a `faceBookInfo`, and when any of them fails the click is dropped. The comment there says the same: ignored without feedback.

The cause in the submit branch is that the joined condition throws away which requirement failed. Two of the three are things the user can fix by typing, while the third, the profile, is not something any field on this screen can supply. I want to take the condition apart so that each typed entry gets its own answer, and keep the profile check as the last gate in front of `loginWithFacebook`.

For the feedback itself I considered a toast, since `ToastUtils` is already used when a code is sent. That needs new strings for a missing number and a missing code, and probably translations as well, because the texts come from resources. An error bubble on the `EditText` has the same need for wording. Pointing at the field itself says which entry is lacking without any text, so it works in every language as it is.

Another option is to keep the send text and the submit button disabled until the fields are filled. That means watching both fields on every keystroke and reconciling the result with whatever the countdown and the loading state do to those same views. It also leaves a user facing a dead button without saying why. Reacting to the tap is smaller and answers at the moment the user asks.

Concretely, the missing field takes focus, the keyboard is requested for it, and the field shakes briefly. Focus alone is not enough: if the cursor is already in the empty number field and the keyboard is open, requesting both again changes nothing on the screen, and the tap would look as dead as before. The shake covers that case. A `TranslateAnimation` from 0 to the shake distance under a `CycleInterpolator` swings to both sides and ends at zero, so the field comes to rest where it started. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Take an empty number and a tap on send. Under the present lines the condition is false and nothing follows. Under the new lines `askForInput(mobileInput)` runs, and `sendVerifyCode` is still not called. Now take the number 91234567 with an empty code and a tap on submit. Today the joined condition fails on its second part and the click vanishes. Afterwards the number check passes, the code check catches it and the code field is focused and shaken. With the code 1234 filled in as well and a profile present, `loginWithFacebook` is called with the same arguments as now.

When both entries are missing, only one field should move, or the user gets two competing hints. I check the number first because it has to be there before a code can be requested. A code made only of spaces is trimmed to empty, so it counts as missing and the code field is pointed at. If both entries are there but the profile is null, the click is still ignored; there is no field to point to, and telling the user about it would need wording, which is a separate matter. I keep a comment that says so.

The same thought applies to `onSendSuccess`. After the toast and the start of the countdown, the next thing the user needs is the code field, yet nothing in that method moves the cursor there. I let it focus the code field and ask for the keyboard, but without the shake, because nothing has gone wrong at that point. This is why focusing and shaking are two separate helpers, `openInput` and `askForInput`. The service lookup in `openInput` is checked for null, so a missing input method costs only the keyboard and not the focus.

Nothing changes for the rest of the program. `PageJumper` builds its intent from the class, and `FacebookTest` waits until an instance of this activity is in front; neither touches the click handling. The new methods and constants are private, and the view callbacks keep their signatures.

A test should pin down the decisions rather than the motion. Tapping send with no number should leave the number field focused and request no code. Tapping submit with a number but no code should focus the code field and start no login, and with both missing the number field should win. A complete form should still reach the login, and a successful send should leave the code field focused. The keyboard itself depends on the window and the device, so I would check that by hand.

@@ -9,9 +9,13 @@
 package so.ofo.abroad.ui.login.fbverifycode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
  * (FACEBOOK_INFO) and goes home.
  */
 public class FBVerifyCodeActivity extends BaseCommonTitleActivity implements FbVerifyCodeView, View.OnClickListener {
+    /**
+     * How far a missing entry swings to each side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private ImageView flagImage;
     private TextView countryCodeText;
     private EditText mobileInput;
@@ -84,14 +95,20 @@
         if (v.getId() == R.id.fb_verify_country_layout) {
             PageJumper.toCountryList(this);
         } else if (v.getId() == R.id.fb_verify_send_tv) {
-            // An empty number does nothing here, with no message.
-            if (!TextUtils.isEmpty(mobile)) {
+            if (TextUtils.isEmpty(mobile)) {
+                askForInput(mobileInput);
+            } else {
                 presenter.sendVerifyCode(mobile, countryCallingCode);
             }
         } else if (v.getId() == R.id.fb_verify_submit_btn) {
             String code = codeInput.getText().toString().trim();
-            // If any of the three is missing, the submit click is ignored without feedback.
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code) && faceBookInfo != null) {
+            // Only the first missing entry is pointed out, the number before the code.
+            if (TextUtils.isEmpty(mobile)) {
+                askForInput(mobileInput);
+            } else if (TextUtils.isEmpty(code)) {
+                askForInput(codeInput);
+            } else if (faceBookInfo != null) {
+                // Without a profile the click is ignored: no field here could supply it.
                 presenter.loginWithFacebook(mobile, faceBookInfo.getEmail(), countryCallingCode, code,
                         faceBookInfo.getName(), faceBookInfo.getImg(), faceBookInfo.getSex(),
                         faceBookInfo.getAgeMax(), faceBookInfo.getAgeMin());
@@ -113,6 +130,8 @@
         // The countdown starts only on success; showSendFailure instead resets the send text
         // through onCountdownFinished.
         presenter.startCountdown();
+        // The code is what the user types next.
+        openInput(codeInput);
     }
 
     @Override
@@ -171,6 +190,27 @@
         submitButton.showText();
     }
 
+    /**
+     * Points the user to an entry that is still missing. The shake is needed because the field may
+     * already have the focus and the keyboard, and then nothing else would change on the screen.
+     */
+    private void askForInput(EditText input) {
+        openInput(input);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        input.startAnimation(shake);
+    }
+
+    private void openInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter created in onCreate before the activity is torn down.
